The house spend screen takes its figure in units of 10000 yuan, but Next accepts any positive number. Someone who types the full amount, 120000 for 120000 yuan, gets 1.2 billion recorded with no hint that anything is off. When a typed figure is 1000 or more, Next should first ask which unit was meant. The user can have the figure converted, stay on the screen and check it, or keep it and carry on. Closing the question leaves everything as typed. Smaller figures, and a stored amount left untouched, should go through without a question, as today.

The number on this screen and the number in house_stuff are in different units. nextStep parses the text of tvSpend, checks that it is greater than 0, multiplies it by 10000 and hands the HouseInfo to the listener. The only input it turns away is one that is not positive, which gets the toast. So the screen has a lower check and no notion of a figure that is too large to be likely.

That matters because the natural mistake here is a mistake of unit. A user who thinks in yuan and has spent 120000 types 120000. Under the present lines that parses to 120000, passes the check, and house_stuff becomes 1200000000. The value is ten thousand times too large, and nothing at this step tells the user. If the same user types 12, house_stuff becomes 120000, which is what was meant.

I don't want to refuse large figures. A spend of 1000 units is ten million yuan, which is rare for a house but not impossible, and a hard limit would lock out the one person for whom it is true. Silently dividing large figures would be worse, since it replaces one wrong guess with another. The code cannot know which unit was in the user's head, so the honest thing is to ask, and only when the figure makes the question worth asking.

For the threshold I take 1000, inclusive. Read as typed it means ten million yuan; read as yuan it means a tenth of a unit. Above that point the yuan reading quickly becomes the likelier one. A slip such as 800 typed for 800 yuan still goes through, and I accept that, because lowering the bound would begin to question large but believable renovation budgets. A named constant makes the bound easy to move later.

The question offers two answers. Converting divides the figure by 10000, puts the result in tvSpend and stays on the screen. Keeping it saves the figure exactly as nextStep does now. I considered saving straight away after a conversion too, but the converted figure is rounded to two decimals for display, and I want the user to see what will be saved. With 123456 typed, the conversion gives 12.3456, shown as 12.35, and the next press of Next stores 123500. That is the same loss of small digits the screen already has for stored amounts, and it is better seen than hidden.

The rounding and the display already exist in onViewCreated: a BigDecimal with scale 2 and ROUND_HALF_UP, a trip through a string to a float, PriceUtils.getPriceOrSize, then the text colour. The conversion needs precisely that, so I move it into two small helpers and use them from both places instead of writing a second formatter. The rounding helper takes a double, which is what the BigDecimal constructor widens to anyway, so a stored amount rounds to the same figure as before.

A question that comes back every time would be a nuisance. Someone who has a stored amount of 20000000 opens the screen, sees 2000 and presses Next without touching it; asking about it again serves nobody. I therefore remember the text that needs no question. It is set when the screen itself fills in a figure and when the user chooses to keep a typed one. The flip side is that a wrong amount stored earlier is not challenged if it is left alone. I think that is the right trade, since the figure is on view and the purpose here is to catch the slip while typing.

Remembering the text after a conversion also settles an awkward case. If someone types 200000000, the conversion gives 20000, which is itself above the threshold. Without the remembered text, Next would offer to divide it once more. With it, the converted figure counts as settled and goes through. I compare strings instead of parsed numbers because the string comes straight from tvSpend in both cases, and onViewCreated then has no new parse that could fail.

Closing the dialog with the back key or a tap outside has to mean no answer. Neither button runs, so house_stuff, the listener and the remembered text are all untouched, the typed figure stays in tvSpend, and the next press of Next asks again. That falls out of the default behaviour of AlertDialog and needs no cancel handler.

The dialog belongs to the activity's window, so it must not outlive the fragment's attachment. onDetach already clears the listener, and it is the natural place to dismiss an open question as well. I also dismiss any earlier dialog before showing a new one, so two quick presses of Next cannot leave two questions stacked on each other. Keeping a single reference to the dialog is enough for both.

One thing to check by hand is how CustomNumberInputBoard behaves after the text is set from code. onViewCreated already binds the board and then sets a stored amount on tvSpend, so the board probably reads its current value from the view. If it kept a buffer of its own, typing after a conversion could continue from the old digits. I expect it to be fine, but a short try on a device, converting and then pressing a digit, would settle it.

Callers have nothing to change. InitHouseInfoActivity builds the fragment through newInstance and receives initHouseSpend, and both keep their shape. What it may notice is that for a large typed figure the callback comes after the user's answer instead of during the click on tvNext, or not at all if the question is closed. The publishing test types 12 and clicks tvNext; 12 is below 1000, so it is saved within that same click as it is now.

Tests should pin the boundary and each answer. Typing 999.99 saves at once, while typing 1000 shows the question and leaves house_stuff alone until it is answered. For 120000, converting leaves 12 on the screen with no callback, and a further Next stores 120000; keeping it stores 1200000000 and calls the listener once. A stored 20000000 that is not touched should pass without a question, and 0 should still produce the toast. Dismissing the question and pressing Next again should bring it back, which guards against the remembered text being set too early.

@@ -3,12 +3,14 @@
  * but stored in house_stuff as the full amount. An existing non-zero amount is divided by 10000,
  * rounded to two decimals and shown. Next parses the text and, if it is positive, multiplies it by
  * 10000 into house_stuff and passes the HouseInfo to a host activity that implements
- * InitHouseSpendListener; otherwise it shows a toast.
+ * InitHouseSpendListener; otherwise it shows a toast. A typed figure of 1000 or more may really be
+ * an amount in yuan, so Next first asks which unit was meant.
  */
 package com.lorroro.m.ui.publish.publishAllHouse;
 
 import com.lorroro.m.utils.ToastUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,32 @@
     TextView tvSpend;
     InitHouseSpendListener initHouseSpendListener;
 
+    // In the displayed unit; from here on a typed figure is more likely to be an amount in yuan.
+    private static final float UNUSUAL_SPEND = 1000;
+    // Text of tvSpend that needs no question about its unit: filled in by this screen or already
+    // confirmed by the user.
+    private String acceptedText;
+    private AlertDialog unitDialog;
+
     private void initViewAndClick(View view) {
         customInputNumberBoard = (CustomNumberInputBoard) view.findViewById(R.id.customInputNumberBoard);
         tvSpend = (TextView) view.findViewById(R.id.tvSpend);
         view.findViewById(R.id.ivBack).setOnClickListener(this::onClick);
         view.findViewById(R.id.tvNext).setOnClickListener(this::onClick);
+    }
+
+    // Rounds a figure in the displayed unit half up to two places; for example 12.3456 becomes
+    // 12.35. The rounded value goes back to a float through its string form.
+    private float roundSpend(double spend) {
+        BigDecimal bigDecimal = new BigDecimal(spend);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return Float.parseFloat("" + bigDecimal);
+    }
+
+    private void showSpend(float spend) {
+        tvSpend.setText(PriceUtils.getPriceOrSize(spend));
+        tvSpend.setTextColor(getResources().getColor(R.color.all_cont_color));
+        acceptedText = tvSpend.getText().toString();
     }
 
     public static EditHouseSpendFragment newInstance(HouseInfo houseInfo) {
@@ -53,15 +76,8 @@
         customInputNumberBoard.bindTextView(tvSpend);
         // An amount of 0 counts as not yet set, so the layout's default text stays.
         if (houseInfo.house_stuff != 0) {
-            // Converts to the displayed unit and rounds half up to two places; for example 123456
-            // becomes 12.3456 and then 12.35.
-            BigDecimal bigDecimal = new BigDecimal(houseInfo.house_stuff / 10000);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            // The rounded value goes back to a float through its string form, so 12.35 is passed
-            // to PriceUtils as the float 12.35.
-            float house_stuff = Float.parseFloat("" + bigDecimal);
-            tvSpend.setText(PriceUtils.getPriceOrSize(house_stuff));
-            tvSpend.setTextColor(getResources().getColor(R.color.all_cont_color));
+            // Converts to the displayed unit; for example 123456 is shown as 12.35.
+            showSpend(roundSpend(houseInfo.house_stuff / 10000));
         }
     }
 
@@ -101,16 +117,52 @@
     }
 
     public void nextStep() {
-        // Any positive parsed value is accepted; 0 shows a toast instead.
-        if (Float.parseFloat(tvSpend.getText().toString()) > 0) {
-            // Multiplying by 10000 reverses the display unit, so the 12.35 shown earlier is saved
-            // as 123500, and digits below the hundreds from the original amount are lost.
-            houseInfo.house_stuff = Float.parseFloat(tvSpend.getText().toString()) * 10000;
-            if (initHouseSpendListener != null) {
-                initHouseSpendListener.initHouseSpend(houseInfo);
+        String text = tvSpend.getText().toString();
+        float spend = Float.parseFloat(text);
+        // Any positive parsed value can be saved, an unusually large one only after the user has
+        // confirmed its unit; 0 shows a toast instead.
+        if (spend > 0) {
+            if (spend >= UNUSUAL_SPEND && !text.equals(acceptedText)) {
+                askSpendUnit(text, spend);
+            } else {
+                saveSpend(spend);
             }
         } else {
             ToastUtil.show(getActivity(), "请填写花费");
+        }
+    }
+
+    private void saveSpend(float spend) {
+        // Multiplying by 10000 reverses the display unit, so the 12.35 shown earlier is saved
+        // as 123500, and digits below the hundreds from the original amount are lost.
+        houseInfo.house_stuff = spend * 10000;
+        if (initHouseSpendListener != null) {
+            initHouseSpendListener.initHouseSpend(houseInfo);
+        }
+    }
+
+    // Closing the dialog without an answer leaves the typed figure as it is and saves nothing.
+    private void askSpendUnit(String text, float spend) {
+        dismissUnitDialog();
+        float converted = roundSpend(spend / 10000);
+        String convertedText = "" + PriceUtils.getPriceOrSize(converted);
+        unitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("花费单位为万元，您填写的是" + text + "万元。如果实际花费是"
+                        + text + "元，应填写" + convertedText + "。")
+                // Only fills in the converted figure, so the user can check it before Next.
+                .setPositiveButton("改为" + convertedText + "万元",
+                        (dialog, which) -> showSpend(converted))
+                .setNegativeButton("确认" + text + "万元", (dialog, which) -> {
+                    acceptedText = text;
+                    saveSpend(spend);
+                })
+                .show();
+    }
+
+    private void dismissUnitDialog() {
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
         }
     }
 
@@ -121,6 +173,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open question must not outlive the activity it is shown in.
+        dismissUnitDialog();
         // Cleared so a later nextStep does not call into the detached activity.
         initHouseSpendListener = null;
     }
